isValidAt reads the same parameters again and again while it works, although the fields are public and writable and the live-clip report runs listener code halfway through. A write in between can make it judge two different sets of values, throw a NullPointerException after its null checks have passed, or send an error whose numbers do not explain the failure. One call should judge one reading of the values and report exactly those. Writes made after that reading, including from the listener's own onError, should count from the next call. Results and error texts for unchanging parameters must stay the same.

isValidAt decides whether a set of load parameters can be used, and it explains a refusal through a PlaybackError. Both halves depend on the same numbers, but the method never holds on to them. Every comparison and every message goes back through getMinMs, getMaxMs, getPosition and getStreamingData, so each step sees whatever the object contains at that moment. For a class whose header describes direct field writes as a normal way to fill it, that is a weak basis for a verdict.

The first consequence is that the null checks do not protect what follows them. The method tests getStreamingData() against null near the top, then calls it again for streamType and several more times for durationMs. If the reference is cleared in between, the later dereference throws a NullPointerException from a method that is meant to answer with a boolean. The position has the same problem, because positionMillis is read through a fresh getPosition() call each time.

This does not need a second thread. For stream types 8 through 12 with a bound set, the method sends a non-fatal error to the listener and then carries on validating. That onError call runs code this class does not control, and such code may well react by adjusting the parameters it has just been told about. The rest of the method then works on values that differ from those it started with.

Here is that case with values. Take streamType 8, durationMs 0, minMs 10000, maxMs -1, position 2000 and startMs 0, and a listener that sets streamingData to null when it receives the live-clip report. Under the present lines the ordering test passes because maxMs is unset, then the minMs test asks for getStreamingData().durationMs and throws. With one reading, durationMs is still 0, the bounds themselves are acceptable, and the position 2000 lies below 10000 without equalling startMs. The listener gets the fatal error "startMs.2000;minMs.10000;maxMs.-1" and the method returns false.

The second consequence is misleading error text. Suppose minMs is 5000, maxMs is 3000 and the duration is 60000. The ordering test fails, so the method heads for the duration error. If another thread writes maxMs as 30000 before the text is built, the message says "minMs.5000;maxMs.30000;durationMs.60000", which describes a perfectly good range. Anyone reading that fatal error would look for the fault in the wrong place. When the message uses the values that were compared, it says maxMs.3000 and the cause is obvious.

So I read the checked values into locals once, right after the listener itself is known to be present, and use only those locals from there on. I go through the getters for that reading, as the method does today. The locals carry the names of the fields they mirror and so hide them, as the method's local listener, which holds playerListener, already hides the field called listener. That hiding is useful here: a later line that mentions minMs gets the value being judged and not the live field. A short comment says so, since hidden fields can otherwise look like an accident.

The duration and the position in milliseconds need a little more care, because they sit inside objects that other code may share. Holding only the references would protect against replacement but not against a change inside the object. I therefore copy durationMs and positionMillis into long locals as soon as all null checks have passed, which is before the live-clip report can call out. Both are compared with long values today, so long is probably their declared type, and a narrower integer type would widen without loss.

A lock is the obvious alternative, and it does not suit this class. The fields are public, so any direct write would bypass a lock held by isValidAt and setAll. Holding one across onError would also mean calling foreign code while locked, which invites deadlocks. And since the same thread can re-enter a monitor, the listener case would remain exactly as it is. Locals solve that case with no new contract for callers.

Another option is to build a second MutableLoadVideoParams through the copy constructor and validate that. It would isolate the references, but it copies many values the check never uses, and the duration and position inside the shared objects would still be read repeatedly. It would also need a second method or a recursive path to do the validation. Six locals at the top and two after the null checks are smaller and easier to follow.

I should be clear about the limit. The reading at the top is still several separate field reads, so a setAll running on another thread at that very moment can leave a mixture of old and new values in the locals. What the change guarantees is narrower: whatever was read is what is judged and what is reported, and a reference that passed its null check stays non-null until the method returns. Full atomicity would require the public fields to go, which is a different and incompatible change.

With one reading, the second test of getPlayerListener() has no purpose. The listener is already held in a local and has been checked, so the later test can only succeed if the field was cleared after that point. In that event it sends playerListener.null to the old listener and refuses the load because of a write that came after the check began. That is precisely the behaviour I want to stop, so the block goes. With a stable field the test can never succeed, so an ordinary caller loses nothing.

One behaviour change deserves attention. A listener that responds to the live-clip report by setting minMs to -1 can today rescue the same call: in the example above, the method would then return true. Afterwards the call finishes on the values it began with and returns false, and the cleared bound is honoured by the next call. I think that is right, because a verdict should not depend on side effects of its own reporting. The header comment states the rule so that nobody has to discover it. I still have to check whether any listener relies on the old effect.

Everything else should come out as before. The comparisons keep their exact strictness: minMs must be below maxMs when both are set, a set minMs must be below a known duration, maxMs may equal that duration, and the position may equal either bound. The exemption for a position equal to startMs stays, and so does the live-clip report as a non-fatal error. The pieces of each message keep their order and wording, with only the source of the numbers changing.

Tests should use a listener that implements PlayerErrorListener and writes to the parameters from onError. One case clears streamingData during the live-clip report and expects the fatal startMs error and false, with no exception. Another sets minMs to -1 there and expects false from that call and true from the next. A plain case with minMs 5000, maxMs 3000 and duration 60000 pins the text "minMs.5000;maxMs.3000;durationMs.60000". A few boundary cases, such as maxMs equal to the duration and a position equal to startMs outside the bounds, confirm that the rules have not moved.

@@ -2,7 +2,9 @@
  * Stores every load parameter in a public mutable field, and the LoadVideoParams getters return
  * those fields directly. An instance is filled by copying another LoadVideoParams, by the empty
  * constructor plus direct field writes, or by setAll, which overwrites all twenty fields in one
- * call. isValidAt checks the current values. It sends each problem to the player listener as a
+ * call. isValidAt reads the current values once on entry and judges only that reading, so writes
+ * made after it, even from the listener's onError, count from the next call. It sends each problem
+ * to the player listener as a
  * PlaybackError before returning false, so that listener must be set for any error to be reported.
  */
 package unnamed;
@@ -171,60 +173,69 @@
             MediaLog.logError(category, "%s", "LoadVideoParams.playerListener = null");
             return false;
         }
+        // The values to check are read once, here. The fields are public and mutable, and onError
+        // runs code outside this class, so reading them again later could mix two sets of values or
+        // undo a null check that has already passed. The locals hide the fields on purpose.
+        VideoStreamingData streamingData = getStreamingData();
+        PlaybackPosition position = getPosition();
+        String cpn = getCpn();
+        PlayerConfigModel playerConfig = getPlayerConfig();
+        long minMs = getMinMs();
+        long maxMs = getMaxMs();
+
         // Each missing required value sends a fatal invalid.parameter error for the primary player
         // and stops validation. The listener is cast to PlayerErrorListener, so it must implement
         // that interface or the cast throws.
-        if (getStreamingData() == null) {
+        if (streamingData == null) {
             PlaybackError error = new PlaybackError("invalid.parameter", 0, "streamingData.null");
             error.fatal = true;
             PlayerRole role = PlayerRole.PRIMARY;
             ((PlayerErrorListener) listener).onError(error, role);
             return false;
         }
-        if (getPosition() == null) {
+        if (position == null) {
             PlaybackError error = new PlaybackError("invalid.parameter", 0, "position.null");
             error.fatal = true;
             PlayerRole role = PlayerRole.PRIMARY;
             ((PlayerErrorListener) listener).onError(error, role);
             return false;
         }
-        if (getCpn() == null) {
+        if (cpn == null) {
             PlaybackError error = new PlaybackError("invalid.parameter", 0, "cpn.null");
             error.fatal = true;
             PlayerRole role = PlayerRole.PRIMARY;
             ((PlayerErrorListener) listener).onError(error, role);
             return false;
         }
-        if (getPlayerListener() == null) {
-            PlaybackError error = new PlaybackError("invalid.parameter", 0, "playerListener.null");
-            error.fatal = true;
-            PlayerRole role = PlayerRole.PRIMARY;
-            ((PlayerErrorListener) listener).onError(error, role);
-            return false;
-        }
-        if (getPlayerConfig() == null) {
+        if (playerConfig == null) {
             PlaybackError error = new PlaybackError("invalid.parameter", 0, "playerConfig.null");
             error.fatal = true;
             PlayerRole role = PlayerRole.PRIMARY;
             ((PlayerErrorListener) listener).onError(error, role);
             return false;
         }
+        // These two live inside objects that other code may share, so they are copied as well,
+        // before the first onError call that lets validation go on.
+        long durationMs = streamingData.durationMs;
+        long positionMs = position.positionMillis;
+
         // For stream types 8 through 12, any bound that is set is reported as an error without
-        // marking it fatal, and validation goes on. Other stream types skip this check.
-        switch (getStreamingData().streamType) {
+        // marking it fatal, and validation goes on with the values already read, whatever the
+        // listener changes in response. Other stream types skip this check.
+        switch (streamingData.streamType) {
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
-                if (getMinMs() != -1 || getMaxMs() != -1) {
+                if (minMs != -1L || maxMs != -1L) {
                     PlaybackError error = new PlaybackError(
                             "invalid.parameter",
                             0,
                             "c.liveclipparams;minMs."
-                                    + getMinMs()
+                                    + minMs
                                     + ";maxMs."
-                                    + getMaxMs());
+                                    + maxMs);
                     PlayerRole role = PlayerRole.PRIMARY;
                     ((PlayerErrorListener) listener).onError(error, role);
                 }
@@ -233,34 +244,35 @@
 
         // Ordering only matters when both bounds are set. For example, minMs 5000 with maxMs 3000
         // fails, while minMs 5000 with maxMs -1 passes.
-        boolean rangeValid = getMinMs() == -1L || getMaxMs() == -1L || getMinMs() < getMaxMs();
+        boolean rangeValid = minMs == -1L || maxMs == -1L || minMs < maxMs;
 
         // A set minMs must be non-negative and, when the duration is known (non-zero), strictly
         // below it. With a duration of 60000, minMs 60000 is rejected.
-        if ((getMinMs() != -1L) && (getMinMs() < 0 || getStreamingData().durationMs != 0 && getMinMs() >= getStreamingData().durationMs)) {
+        if (minMs != -1L
+                && (minMs < 0 || (durationMs != 0 && minMs >= durationMs))) {
             rangeValid = false;
         }
 
         // maxMs must be unset, or positive and no greater than a known duration, so maxMs 0 is
         // rejected. Any failure here or in the checks above leads to the duration error in the
         // else branch.
-        if (((getMaxMs() == -1L)
-                || (getMaxMs() > 0 && (getStreamingData().durationMs == 0 || getMaxMs() <= getStreamingData().durationMs)))
+        if ((maxMs == -1L
+                || (maxMs > 0 && (durationMs == 0 || maxMs <= durationMs)))
                 && rangeValid) {
             // The position must lie inside each bound that is set, unless it equals startMs
             // exactly. For example, minMs 10000 with position 2000 fails, but passes when startMs
             // is also 2000.
-            if ((getMinMs() != -1L && getPosition().positionMillis != startMs && getPosition().positionMillis < getMinMs())
-                    || (getMaxMs() != -1L && getPosition().positionMillis != startMs && getPosition().positionMillis > getMaxMs())) {
+            if ((minMs != -1L && positionMs != startMs && positionMs < minMs)
+                    || (maxMs != -1L && positionMs != startMs && positionMs > maxMs)) {
                 PlaybackError error = new PlaybackError(
                         "invalid.parameter",
                         0,
                         "startMs."
-                                + getPosition().positionMillis
+                                + positionMs
                                 + ";minMs."
-                                + getMinMs()
+                                + minMs
                                 + ";maxMs."
-                                + getMaxMs());
+                                + maxMs);
                 error.fatal = true;
                 PlayerRole role = PlayerRole.PRIMARY;
                 ((PlayerErrorListener) listener).onError(error, role);
@@ -275,11 +287,11 @@
                     "invalid.parameter",
                     0,
                     "minMs."
-                            + getMinMs()
+                            + minMs
                             + ";maxMs."
-                            + getMaxMs()
+                            + maxMs
                             + ";durationMs."
-                            + getStreamingData().durationMs);
+                            + durationMs);
             error.fatal = true;
             PlayerRole role = PlayerRole.PRIMARY;
             ((PlayerErrorListener) listener).onError(error, role);
